On the outward summary cards, an item that has been loaded only says "Loaded". The manifest item already carries a loaded timestamp, but staff cannot see when the loading took place. Show the date and time of loading, to the minute, next to the word on loaded cards. Items whose timestamp is not a usable date and time should still read as loaded, and items not yet loaded should stay blank.

The status branch in the binding code uses getLoadedDateTime only as a yes or no signal. If it is null the status is blank, otherwise the text is the fixed "  Loaded  ". The value itself is discarded, so two items loaded hours apart look identical on their cards. The information is already in hand at that point, so this is purely a matter of what the card displays.

SplitDate in this class already turns a "date'T'HH:mm:ss" text into "date HH:mm", which is the shape I want, and reusing it avoids a second formatting rule. I prefer that to a date parser, which would bring in time zone and locale decisions that nothing here asks for. The cost is that the clock time appears as it is stored, with no conversion. If the timestamps are stored in UTC, the card shows UTC hours, so it has to be checked what the server sends.

The catch is that SplitDate throws when the text has no "T" followed by a colon. Today any non-null loaded value binds safely, because its content is never read, and I must not turn an odd value into a crash while scrolling. So a small private helper, loadedStatusText, first checks that the text begins with a full date, a "T", and two-digit hours and minutes, followed by either nothing or a colon and the rest. Only then does it call SplitDate. Anything else gets the plain "  Loaded  " as now. I pass the value through String.valueOf, so the helper works on text whatever reference type the getter declares.

With "2024-05-01T14:30:00" the present lines give "  Loaded  " and the new ones give "  Loaded 2024-05-01 14:30  ". With "2024-05-01", or an empty text, both give "  Loaded  ". A null value gives an empty status before and after. A value such as "2024-05-01T14:30Z" also falls back to the plain word, because the zone mark directly after the minutes would otherwise end up in the displayed time. I keep the two spaces at each end, since they probably act as padding around the label.

Both branches still set the text on every bind, so a recycled card cannot keep another item's time. OutwardSummary constructs the adapter with a context and the product list, and that call needs no change. The longer text may wrap or be cut off in the card layout, which still has to be checked on a narrow screen. A test should pin down the full timestamp, one with fractional seconds or an offset after the seconds, the date-only and empty fallbacks, and the blank status for null. It should also bind a loaded item and then a pending one to the same holder and expect the time to be gone.

@@ -131,11 +131,11 @@
 
         //Loaded/Yet to Load Status Update
         if(manifestItem.getLoadedDateTime() == null){
-            // Whether the item is loaded depends only on whether a loaded timestamp exists, not on
-            // its value.
+            // Whether the item is loaded depends only on whether a loaded timestamp exists. Its
+            // value is used only to show when the loading took place.
             holder.loadedStatus.setText("");
         }else{
-            holder.loadedStatus.setText("  Loaded  ");
+            holder.loadedStatus.setText(loadedStatusText(String.valueOf(manifestItem.getLoadedDateTime())));
         }
 
         //Expected delivery date
@@ -147,6 +147,20 @@
             holder.deliveryDate.setText(delDate);
         }
 
+    }
+
+    // Builds the status text of a loaded item, for example "  Loaded yyyy-MM-dd 14:30  ".
+    private String loadedStatusText(String loadedDateTime){
+        // SplitDate throws on text without a time part, so it is called only for a full date and
+        // time. Any other value still marks the item as loaded, just without the time.
+        boolean hasDateAndTime = loadedDateTime.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}(:.*)?");
+
+        if(hasDateAndTime){
+            // The time is shown as stored, with no time zone conversion, like the delivery date.
+            return "  Loaded " + SplitDate(loadedDateTime) + "  ";
+        }else{
+            return "  Loaded  ";
+        }
     }
 
     // Turns "date'T'HH:mm:ss..." into "date HH:mm"
